A fingerprint capture and its timeout thread share static flags with no coordination, and the capture never waits for that thread to finish. The timer can outlive a capture. It can then mark a timeout that makes the next capture fail at once without polling. It can also fire just as a frame is accepted, so a capture that extracted a good template still reports a timeout. While waiting, the timer also keeps a CPU core busy. Each capture should end either accepted or timed out, never both. No timer activity should leak into the next call.

CaptureFingerprint creates a TimerThread, starts it and polls the scanner until one of five things happens: a frame is accepted, the capture is stopped, the timer raises bTimeOut, the device disappears, or an image read fails. The two threads share only the static booleans bTimeOut, bStopcapture, bAutoCapturedCompleted and bExtractionfailed, plus the static timeout. None of these is volatile and nothing locks them. The capture returns without waiting for the timer to end. The timer's loop has no pause at all, so it re-reads the clock and the device list continuously until some flag changes.

The first consequence is a stale timeout. When a frame is accepted, the capture sets bAutoCapturedCompleted to true and runs extraction. The extraction block and the finally block then set it back to false. If the timer has not yet seen the true value in that window, it never sees it and keeps waiting. Non-volatile fields make this worse, because the timer may keep a cached value, and an ordinary scheduling delay is enough on its own. Take a capture called with 5000 ms where a frame is accepted at about 4990 ms and the call returns shortly after. The old timer can still pass the elapsed > timeout test a few milliseconds later and set bTimeOut to true. Nothing clears it. The next CaptureFingerprint call finds bTimeOut true in its loop condition, never polls, and takes the timeout branch. It returns PB_ERRORCODE_FINGERPRINT_IMAGE_CAPTURE_TIMEOUT immediately, even though no time has passed.

The second consequence is a double outcome within one capture. The timer checks bAutoCapturedCompleted in its loop condition and the elapsed time in the body. The capture sets bAutoCapturedCompleted on its own thread. Both can succeed in the same instant. When that happens, the capture runs ExtractFMR, gets a template and an NFIQ value, and sets the result to success. Then the final block sees bTimeOut and replaces the result with a timeout, so the caller discards a good template.

I want the timeout decision and the acceptance decision to be mutually exclusive and made under one lock. I also want the timer to be finished before the capture reads any flag to decide its result. I add two small static synchronized methods. markCaptureCompleted sets bAutoCapturedCompleted only if bTimeOut is not already set, and it reports whether it did. markTimedOut does the reverse. Because both lock the class, whichever runs first wins and the other backs off. The acceptance test in the poll loop becomes resultscore >= 0 combined with markCaptureCompleted(). If the timer won, the frame is simply not taken. DeleteFPComponentContext still runs for it, and the loop condition then exits on bTimeOut. The timer calls markTimedOut instead of assigning bTimeOut directly.

Making the flags volatile alone would not be enough. Visibility would improve, but the check-then-act race in both threads would remain, and so would the timer outliving the capture. I also considered having the capture ignore bTimeOut whenever a frame was accepted. That would decide the priority only after the fact, and it would leave the leaked timeout for the next call. The lock settles the winner once, at the moment it matters. I still mark the four flags and timeout volatile, because the loop conditions read them outside the lock and must see the other thread's writes.

To keep the timer from outliving the call, I add stopTimerThread, which interrupts the timer and joins it. The capture calls it right after the poll loop ends, before the extraction block and before the checks that choose the result. From that point, bTimeOut cannot change for the rest of the call. I also call it in the finally block before bAutoCapturedCompleted is cleared. This covers the exception path, where the loop is left by a throw from PSGetImage or similar. A second call on a thread that has already ended is harmless, because interrupt does nothing and join returns at once. The same holds if the exception came before start, since join on a thread that was never started also returns immediately. If the calling thread itself is interrupted while joining, I restore its interrupt status rather than swallow it.

An interrupt only takes effect if the timer has a point where it can notice it. So the timer loop also tests isInterrupted() and sleeps for a short fixed interval, TIMER_POLL_MS of 10 ms, on each pass. This fixes the busy spin as well. The granularity cost is that the timeout can fire up to about 10 ms late, which is small compared with timeouts given in milliseconds by callers. Thread.sleep throws InterruptedException. The existing catch(Exception e) would log e.getMessage().toString(), and getMessage is null for a plain interrupt, so that catch would throw a NullPointerException from inside itself. I therefore add a separate catch for InterruptedException ahead of it, which ends the thread quietly. When the capture stops the timer, the capture is the one that reports the outcome.

At the start of CaptureFingerprint I also clear bTimeOut next to the existing reset of bExtractionfailed. After this change the capture itself should no longer leave a timeout behind, since the timeout branch clears it and the join prevents late writes. The exception path is different. A timeout raised just before a throw is never cleared by the result checks, because those are skipped. Clearing it at the start guarantees every capture begins with a fresh timer window. I update the comment there to say so. I deliberately do not clear bStopcapture. StopCapture's documented behaviour is that a stop raised while no capture is running makes the next capture return success at once, and callers may depend on that.

The lock uses the class monitor through static synchronized methods. This fits the state, which is all static, and PB510instance is a single shared instance, so there is no wider contention to worry about. ResetScannerFunctionalities still writes the flags without the lock. That is acceptable because it runs at teardown and only clears them.

The comments on the flags and on the acceptance branch need adjusting. The old acceptance comment says setting the flag ends the poll loop and the timer's wait. That stays true, but acceptance is now conditional on the timer not having fired, and the comment should say so. The comment on the four flags gains a note that they are volatile and that bTimeOut and bAutoCapturedCompleted are only raised through the two marking methods. The TimerThread comment should say that the timer can be stopped by the capture and that it waits between checks.

Here are two cases with the new code. In the first, a frame is accepted at 4990 ms of a 5000 ms capture. markCaptureCompleted succeeds, and the timer's next loop test sees bAutoCapturedCompleted and exits. If the timer instead reaches the elapsed test first, markTimedOut finds the flag set and does nothing. The stop-and-join after the loop then guarantees the timer has ended before extraction, so the call returns success and the next call starts clean. In the second, the timer passes 5000 ms first while the capture is still inside IsFPImage. The timer sets bTimeOut, and markCaptureCompleted returns false for the pending frame. The loop exits on bTimeOut and the call returns the timeout code, exactly as it does today for a plain timeout.

A test should cover several things. A capture that accepts a frame close to the timeout must return success, and it must never return success and timeout together. The capture call must not return while its TimerThread is still alive. A capture that follows a successful one must actually poll, with no immediate timeout. A capture that ends with an exception must leave no timeout behind for the next call. Results for device loss, image read failure and extraction failure must be unchanged. So must the getters such as getISOTemplate and getNFIQ that callers read afterwards.

@@ -65,12 +65,20 @@
 	private static boolean bDevicePermission=false;
 	/**
 	 * bTimeOut, bStopcapture, bAutoCapturedCompleted and bExtractionfailed are each read in both
-	 * the capture loop and TimerThread's loop; setting any of them ends the timer's wait.
-	 */
-	private static boolean bTimeOut = false;
-	private static boolean bStopcapture = false;
-	private static boolean bAutoCapturedCompleted = false;
-	private static boolean bExtractionfailed = false;
+	 * the capture loop and TimerThread's loop; setting any of them ends the timer's wait. They are
+	 * volatile so each thread sees the other's writes, and bTimeOut and bAutoCapturedCompleted are
+	 * only raised through markTimedOut and markCaptureCompleted, so at most one of them wins a
+	 * capture.
+	 */
+	private static volatile boolean bTimeOut = false;
+	private static volatile boolean bStopcapture = false;
+	private static volatile boolean bAutoCapturedCompleted = false;
+	private static volatile boolean bExtractionfailed = false;
+	/**
+	 * Milliseconds TimerThread sleeps between its checks, so it neither spins nor misses an
+	 * interrupt from CaptureFingerprint.
+	 */
+	private static final long TIMER_POLL_MS = 10;
 	/**
 	 * One byte per pixel, so a frame is 256 * 360 = 92160 bytes; every image buffer in the class
 	 * is sized from these two values.
@@ -85,7 +93,7 @@
 	 * Milliseconds, because TimerThread compares it with a difference of System.currentTimeMillis
 	 * values.
 	 */
-	private static long timeout=0;
+	private static volatile long timeout=0;
 	private byte[] byRawimage;
 	private byte[] byFmrTemplate;
 	private byte[] fmrTemplate;
@@ -450,9 +458,10 @@
 
 		try{
 
-			// A failed image read or extraction in an earlier capture must not end this capture's
-			// timer at once.
+			// A failed image read or extraction, or a timeout left by an earlier capture, must not
+			// end this capture's timer or loop at once.
 			bExtractionfailed = false;
+			bTimeOut = false;
 			objTimerThread.start();
 			seconds_start = System.currentTimeMillis();
 
@@ -487,12 +496,11 @@
 							
 						System.out.println("Result Score:" + resultscore);
 
-						if (resultscore >= 0) 
+						// A frame counts only if the timer has not fired already; once accepted,
+						// the poll loop and TimerThread's wait both end, so the timeout cannot
+						// fire during extraction.
+						if (resultscore >= 0 && markCaptureCompleted()) 
 						{
-							// Setting this ends the poll loop and also ends TimerThread's wait, so
-							// the timeout cannot fire during extraction.
-							bAutoCapturedCompleted = true;
-
 							imageQuality=objProc.GetImageQuality(resultscore);
 							
 
@@ -528,6 +536,10 @@
 
 					
 			}
+
+			// The timer is stopped before any flag is judged, so it cannot raise bTimeOut after
+			// this point or outlive this call.
+			stopTimerThread(objTimerThread);
 
 			// Extraction runs only for an accepted frame, and width and height are recorded only
 			// here. A null template leaves PB_ERRORCODE_EXTRACTION_FAILED as the result.
@@ -600,8 +612,9 @@
 		}
 		finally
 		{
-			// Clears the completion flag on every exit, including exceptions, so the next
-			// capture's loop is not skipped.
+			// Stops the timer and clears the completion flag on every exit, including exceptions,
+			// so the next capture's loop is not skipped.
+			stopTimerThread(objTimerThread);
 			bAutoCapturedCompleted=false;
 		}
 		return iResult;
@@ -633,7 +646,47 @@
 	}
 
 	/**
-	 * Sets the timeout flag when a capture runs longer than the timeout.
+	 * Accepts the current frame unless the timer has already timed out this capture. It shares a
+	 * lock with markTimedOut, so a capture ends either accepted or timed out, never both.
+	 */
+	private static synchronized boolean markCaptureCompleted()
+	{
+		if (bTimeOut) {
+			return false;
+		}
+		bAutoCapturedCompleted = true;
+		return true;
+	}
+
+	/**
+	 * Raises bTimeOut unless a frame has already been accepted.
+	 */
+	private static synchronized boolean markTimedOut()
+	{
+		if (bAutoCapturedCompleted) {
+			return false;
+		}
+		bTimeOut = true;
+		return true;
+	}
+
+	/**
+	 * Interrupts the timer and waits for it to end, so its flags are settled when this returns.
+	 * Calling it again on an ended or never started timer does nothing.
+	 */
+	private void stopTimerThread(TimerThread timerThread)
+	{
+		timerThread.interrupt();
+		try {
+			timerThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sets the timeout flag when a capture runs longer than the timeout. It checks every
+	 * TIMER_POLL_MS and ends quietly when CaptureFingerprint interrupts it.
 	 */
 	class TimerThread extends Thread
 	{
@@ -645,14 +698,15 @@
 
 			seconds_start = System.currentTimeMillis();
 
-			while (!bStopcapture && !bAutoCapturedCompleted && isDeviceConnected() && !bExtractionfailed)
+			while (!isInterrupted() && !bStopcapture && !bAutoCapturedCompleted && isDeviceConnected() && !bExtractionfailed)
 			{
 				if ( (System.currentTimeMillis() -seconds_start) > timeout)
 				{
-
-					bTimeOut = true;
+					// Does nothing if a frame was accepted meanwhile.
+					markTimedOut();
 					break;
 				}
+				Thread.sleep(TIMER_POLL_MS);
 			}
 
 			if (bTimeOut) {
@@ -667,6 +721,10 @@
 			{
 				PrecisionLogger.Write("PB510Scanner=>TimerThread=>Stop Capture Called",enablelog);
 			}
+		}
+		catch(InterruptedException e)
+		{
+			// CaptureFingerprint stopped the timer; the capture decides the result itself.
 		}
 		catch(Exception e)
 		{
